When someone who is already waiting in the apply queue applies again, the queue lists them twice and the size passed to listeners counts them twice. Taking that user out afterwards removes only one copy, so they still look as if they are waiting. Each user should hold one place, with their latest application first, listeners kept in step, and a removal should clear them completely.

The fault starts in enqueueUser. It puts the incoming UserInfo at index 0 and reports the new length without asking whether that user id is already waiting. Both removal methods then assume ids are unique: removeFromQueue and dropFromQueue each stop at the first match. One repeated application therefore leaves a wrong count straight away and a stale entry later, because a single removal takes the newer copy and leaves the older one behind.

Take a queue holding users 7 and 9, newest first, and let 7 apply again. Today the list becomes 7, 7, 9 and listeners get onQueueUserAdded with size 3. A following removeFromQueue(7) leaves 7, 9 and reports size 2, although user 7 should be gone. With the new behaviour the second application first takes out the old entry, reporting onQueueUserRemoved for 7 with size 1, and then adds the new one with size 2. The list is 7, 9, and removeFromQueue(7) leaves only 9 with size 1.

I considered ignoring the repeated application, but that would keep the old UserInfo and break the rule that the newest applicant comes first. Swapping the entry quietly and sending only the add event is also tempting, yet a listener that keeps its own rows would end up with two for the same person. Sending the removal and then the add uses events that listeners already handle: the host panel, for one, receives both callbacks with the queue size. The visible difference is that a repeated application now produces a removal event before the add event. A first application still produces only the add event, since removeFromQueue stays silent when nothing matches.

For the removals, I want one private helper that clears every entry with a given id and says whether it found any. It walks from the end, so removing by index cannot skip a neighbour. removeFromQueue uses the result to decide whether to notify; dropFromQueue ignores it, because it notifies in either case, and its early return for ids of zero or less stays. If several copies ever do sit in the list, one event goes out with the final size. Strictly, unique insertion makes the broader removal redundant for entries that come through enqueueUser, but it means a removal no longer depends on how the list was filled. An applicant with an id of zero would be matched like any other; that probably never arrives, so I add no special case.

Tests should pin down the repeated application: one entry at index 0 holding the newer UserInfo object, a removal event with size 1 followed by an add event with size 2 in the example above, and user 9 untouched. They should also check that a first application sends no removal event, that removeFromQueue with an unknown id sends nothing, and that dropFromQueue with an unknown positive id still notifies with the unchanged size.

@@ -82,19 +82,30 @@
 
 
     /**
-     * Removes only the first entry with this id, and notifies listeners with the new size only
-     * when an entry was found.
+     * Removes every entry with this id, and notifies listeners once with the new size only when
+     * an entry was found.
      */
     public void removeFromQueue(long userId) {
-        for (int i = 0; i < applyQueue.size(); i++) {
-            if (userId == applyQueue.get(i).getUserId()) {
+        if (!removeQueueEntries(userId)) {
+            return;
+        }
+        for (QueueListener listener : queueListeners) {
+            listener.onQueueUserRemoved(userId, applyQueue.size());
+        }
+    }
+
+    /**
+     * Changes the queue without any event; returns whether an entry was found.
+     */
+    private boolean removeQueueEntries(long userId) {
+        boolean removed = false;
+        for (int i = applyQueue.size() - 1; i >= 0; i--) {
+            if (applyQueue.get(i).getUserId() == userId) {
                 applyQueue.remove(i);
-                for (QueueListener listener : queueListeners) {
-                    listener.onQueueUserRemoved(userId, applyQueue.size());
-                }
-                break;
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -105,12 +116,7 @@
         if (userId <= 0) {
             return;
         }
-        for (int i = 0; i < applyQueue.size(); i++) {
-            if (applyQueue.get(i).getUserId() == userId) {
-                applyQueue.remove(i);
-                break;
-            }
-        }
+        removeQueueEntries(userId);
         for (QueueListener l : queueListeners) {
             l.onQueueUserRemoved(userId, applyQueue.size());
         }
@@ -390,13 +396,15 @@
 
 
     /**
-     * Inserts at index 0, so the newest applicant comes first. There is no duplicate check, so a
-     * repeated call queues the user twice.
+     * Inserts at index 0, so the newest applicant comes first. A user who is already queued is
+     * removed first, so listeners then see onQueueUserRemoved before onQueueUserAdded.
      */
     public void enqueueUser(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
+        // 重复申请时只保留最新的一条
+        removeFromQueue(userInfo.getUserId());
         applyQueue.add(0, userInfo);
         for (QueueListener listener : queueListeners) {
             listener.onQueueUserAdded(userInfo, applyQueue.size());
